A comment whose author is present but has no id makes `getAuthorId()` throw instead of returning an empty string. `getAuthorName()` already tolerates a missing name. Because of this, updating friendship status across a list of comments fails as soon as it reaches such a comment. Both paths should treat a missing author id as "no id". An empty author id should never match any comment's author.

Today `getAuthorId()` returns the empty string when `author` is null. When an author exists, it passes `user.getId()` straight into `Intrinsics.checkNotNullExpressionValue`, so an author whose id is null makes the call throw. The comment above the method documents this, but it sits badly next to `getAuthorName()`. That method falls back to the empty string for a null author and for a null name alike. The class's whole purpose is to let a partly filled comment be read safely, so the id is the odd one out.

The failure spreads further than one getter. `setAuthorFriendshipRequested` calls `getAuthorId()` to compare ids, so a friendship update runs into the exception even when it targets a completely different author. The view holder also calls `getAuthorId()` when checking for blank ids and for the current user, so rendering such a reply would fail too. A caller that walks every comment to propagate a friendship change is probably the common case, and one bad author id in the list stops the whole walk.

I want `getAuthorId()` to follow the same pattern as `getAuthorName()`: read the id into a local and keep the empty-string default when it is null. That removes the need for the not-null check there. Once a null id reads as "", though, `setAuthorFriendshipRequested("", friendship)` would start to match authors without an id. It already matches an author whose id is literally empty. An empty string identifies nobody, so the setter should return early for an empty `authorId`.

While touching the setter, I check `user != null` before comparing ids. That way a comment without an author does not compute an id at all. I prefer this to wrapping the comparison in a catch, because the class handles a missing author or vote counter with plain null checks, not exceptions. The doc comments on both methods have to change, since the current wording about failing the not-null check and about when the setter acts would become false.

Here are two examples. Take a comment whose author has a null id. Today `getAuthorId()` throws, and with the change it returns "". `setAuthorFriendshipRequested("42", f)` on that comment throws today. With the change it compares "42" to "", finds no match and leaves the author untouched. For an author with id "42", both calls behave exactly as before: the getter returns "42" and the setter updates the friendship. The one visible difference besides the missing exception is that an empty `authorId` no longer updates an author whose id is also empty. Tests should cover a null-id author for both methods, the normal matching and non-matching cases, the empty `authorId` case, and a comment with no author at all.

@@ -50,17 +50,19 @@
     }
 
     /**
-     * Returns the empty string when there is no author, while a present author with a null id
-     * fails the not-null check instead.
+     * Falls back to the empty string both when the author is missing and when the author's id is
+     * null, the same way getAuthorName treats a missing name.
      */
     public final String getAuthorId() {
         User user = this.author;
-        String id = "";
+        String authorId = "";
         if (user != null) {
-            id = user.getId();
-            Intrinsics.checkNotNullExpressionValue(id, "author.id");
+            String string = user.getId();
+            if (string != null) {
+                authorId = string;
+            }
         }
-        return id;
+        return authorId;
     }
 
     /**
@@ -137,18 +139,19 @@
     }
 
     /**
-     * Acts only when authorId equals getAuthorId() and an author exists, so comments by other
-     * users are left alone.
+     * Acts only when authorId is not empty, an author exists and authorId equals getAuthorId(), so
+     * comments by other users and comments whose author has no id are left alone.
      */
     public final void setAuthorFriendshipRequested(String authorId, Friendship friendship) {
         Intrinsics.checkNotNullParameter(authorId, "authorId");
         Intrinsics.checkNotNullParameter(friendship, "friendship");
 
-        if (Intrinsics.areEqual(authorId, getAuthorId())) {
-            User user = this.author;
-            if (user != null) {
-                user.setFriendshipStatus(friendship);
-            }
+        if (authorId.length() == 0) {
+            return;
+        }
+        User user = this.author;
+        if (user != null && Intrinsics.areEqual(authorId, getAuthorId())) {
+            user.setFriendshipStatus(friendship);
         }
     }
 
